The 30-second refresh check in the advertising ID manager can't be relied on. If the device time is set back, the check goes quiet until the clock has caught up with the old refresh time and passed it by 30 seconds, so the cached advertising info can stay out of date for hours. Several threads calling at once can each send a wake-up for the same interval, and a thread that has only just obtained the shared manager may act on an unset refresh time. We want one wake-up per interval, and a large backward clock change must not stall refreshing.

`notifyIfStale` decides whether to wake the waiter on `pollLock` by subtracting `lastRefreshMillis` from `clock.currentTimeMillis()` and testing the result against 30000. That reading is wall-clock time, which can move backwards when the user or the network corrects the device time. The subtraction then goes negative, and a negative number is never greater than 30000, so the method does nothing for as long as the clock is behind the stored time and for 30 seconds beyond it.

Take `lastRefreshMillis` at 100000 and a clock set back to 40000. The present test computes -60000 and does not notify, and it keeps refusing until the clock reads 130001. With a correction of several hours, the silence lasts several hours. Under the new test, -60000 is below -30000, so the call counts as stale, `lastRefreshMillis` becomes 40000 and the waiter is notified. A call at 50000 then sees 10000 elapsed and stays quiet, as it should.

The second weakness is that the check, the notify and the reset are separate steps. Only the notify runs under `pollLock`; the comparison happens before it and the timestamp is written after it is released. With `lastRefreshMillis` at 0, two threads calling at 31000 can both pass the comparison before either writes the new time, and both then notify. If the waiter has gone back to waiting between the two notifies, the second one wakes it again for an interval that has already been handled.

The third weakness feeds the same comparison. `instance` is a plain static field read outside `instanceLock` in the double-checked `getInstance`. A thread that skips the lock may see the reference without seeing the constructor's write to `lastRefreshMillis`, because that field is volatile rather than final and the unlocked read of `instance` establishes no ordering. It could then read zero, compute an elapsed time equal to the whole current time, and notify at once. Making `instance` volatile closes that gap, and it stays source compatible for anyone who uses the field.

For the clock problem, the obvious alternative is a monotonic reading such as `elapsedRealtime` from the same `Clock` interface. I decide against it because `lastRefreshMillis` is a public field seeded from `currentTimeMillis`, and other code may read or write it as wall-clock time. I know that `TaskRunnable2` takes its own stamp from `mgr.clock.currentTimeMillis()`, so wall-clock time is the convention around this class. Mixing two time bases in one public field would be a worse bug than the one I am fixing.

I also consider treating any negative elapsed time as stale. That is too eager: a correction of a few milliseconds just after a refresh would trigger another wake-up, and so would a timestamp written by another thread between the clock reading and the field read. Using the same 30-second distance in both directions ignores that jitter. The cost is that a backward step of 30 seconds or less does not notify immediately; the wait after such a step still ends within about a minute, which is no worse than today.

For the race, I keep an unlocked check in front so that calls inside the interval return without touching `pollLock`. Only a call that looks stale enters the monitor, where it reads the clock afresh and tests again. The second reading matters: the caller may have waited for the lock, and its earlier reading could predate the timestamp another caller has just written. If the interval has already been restarted, the second check simply returns. The reset and the notify then happen together, using the one reading that passed the test.

I place the reset before the notify, although a woken thread cannot continue until the monitor is released anyway. What counts is that the write happens inside the monitor, so this method can no longer overwrite a time that the woken thread stores afterwards. Callers already take `pollLock` when they notify, so they wait on no new lock, and the extra work held under it is one clock reading, one staleness check and one timestamp write. `TaskRunnable2` also uses `mgr.pollLock`, probably to wait on it, and the monitor object itself is the same as before.

The forward boundary keeps its meaning. With `lastRefreshMillis` at 0, a call at 30000 still does nothing and a call at 31000 still notifies, because both comparisons are strict. The comment by the constructor's seeding line says the first notification can come only 30 seconds after construction; that stops being true once a large backward jump counts as stale, so it needs rewording, as do the descriptions of the timestamp and of the method. The limit now takes part in two comparisons, so it deserves a name.

Tests can drive this through the public constructor with a fake `Clock`, leaving the fetch thread unstarted. They should pin the 30000 and 31000 cases, the jump from 100000 to 40000 including the timestamp afterwards, and a small step back, say from 100000 to 95000, that leaves the timestamp alone. A further test can hold `pollLock` while two callers queue up at 31000, move the fake clock on slightly between their readings, and check that only the first moves the timestamp. The publication problem is not practical to reproduce in a test, so that part rests on the memory model argument.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that stores the application context and a clock, and owns a
  * fetch thread that is started when the instance is first created. The two volatile timestamps,
  * the cached info and the enabled flag are shared between that thread and callers. notifyIfStale
- * wakes at most one thread waiting on pollLock once more than 30 seconds have passed since the
- * last refresh time, then restarts the interval.
+ * wakes at most one thread waiting on pollLock once the clock is more than 30 seconds away from
+ * the last refresh time, in either direction, and restarts the interval under the same lock.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class AdvertisingIdManager {
     public final Clock clock; 
     /**
-     * Set at construction and reset by notifyIfStale; volatile so a write on one thread is seen by
-     * reads on others.
+     * Set at construction and reset by notifyIfStale while it holds pollLock; volatile so a write
+     * on one thread is seen by reads on others. This is wall-clock time, so it can lie ahead of
+     * the clock after the device time has been set back.
      */
     public volatile long lastRefreshMillis; 
     public volatile long lastAttemptMillis; 
@@ -26,10 +27,17 @@
     public final Context appContext; 
     public volatile boolean enabled = true; 
 
+    /**
+     * Monitor used to wake a waiting thread. notifyIfStale also holds it while it decides whether
+     * the interval is over and restarts it, so each interval is claimed by one caller only.
+     */
     public final Object pollLock; 
     public final AdvertisingIdProvider idProvider = new AdvertisingIdProvider(this);
+    /** How far the clock may be from lastRefreshMillis before a refresh is due. */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
     public static final Object instanceLock = new Object(); 
-    public static AdvertisingIdManager instance; 
+    /** Volatile because getInstance reads it without holding instanceLock. */
+    public static volatile AdvertisingIdManager instance; 
 
     public AdvertisingIdManager(Context context, Clock clock) {
         this.pollLock = new Object();
@@ -44,8 +52,8 @@
         }
 
         
-        // Seeding with the creation time means the first notifyIfStale can fire only 30 seconds
-        // after construction.
+        // Seeding with the creation time means notifyIfStale stays quiet until the clock has moved
+        // more than REFRESH_INTERVAL_MILLIS away from it.
         this.lastRefreshMillis = clock.currentTimeMillis();
 
         this.fetchThread = new Thread(new TaskRunnable2(this, 28));
@@ -54,7 +62,9 @@
     
     /**
      * The outer check skips locking once the instance exists; the inner check under instanceLock
-     * makes sure only one thread constructs it. The context from any later call is ignored.
+     * makes sure only one thread constructs it. Because instance is volatile, a caller that skips
+     * the lock still sees the refresh time seeded by the constructor, never an unset one. The
+     * context from any later call is ignored.
      */
     public static AdvertisingIdManager getInstance(Context context) {
         if (instance == null) {
@@ -72,18 +82,34 @@
 
     /**
      * For example, with lastRefreshMillis 0, a call at 31000 notifies, but a call at exactly 30000
-     * does not, because the test is strictly greater.
+     * does not, because the test is strictly greater. With lastRefreshMillis 100000 and the clock
+     * set back to 40000, a call notifies as well and the interval restarts from 40000.
      */
     public final void notifyIfStale() {
-        // Check if the last event time has exceeded the threshold
-        if (this.clock.currentTimeMillis() - this.lastRefreshMillis > 30000L) { // 30 seconds
-            // Notify any waiting threads
-            synchronized (this.pollLock) {
-                // notify needs pollLock's monitor to be held, otherwise it throws
-                // IllegalMonitorStateException; it wakes at most one waiter.
-                this.pollLock.notify();
+        // Cheap check first, so calls within the interval never take pollLock
+        if (!isStale(this.clock.currentTimeMillis())) {
+            return;
+        }
+        synchronized (this.pollLock) {
+            // Another caller may have restarted the interval while this one waited for the lock,
+            // so read the clock again and repeat the check.
+            long now = this.clock.currentTimeMillis();
+            if (!isStale(now)) {
+                return;
             }
-            this.lastRefreshMillis = this.clock.currentTimeMillis(); // Update time after notification
+            this.lastRefreshMillis = now;
+            // notify needs pollLock's monitor to be held, otherwise it throws
+            // IllegalMonitorStateException; it wakes at most one waiter.
+            this.pollLock.notify();
         }
     }
+
+    /**
+     * A clock far behind the last refresh time was set back, so the real age is unknown and counts
+     * as stale. Smaller backward steps are tolerated and do not cause an extra wake-up.
+     */
+    private boolean isStale(long now) {
+        long elapsed = now - this.lastRefreshMillis;
+        return elapsed > REFRESH_INTERVAL_MILLIS || elapsed < -REFRESH_INTERVAL_MILLIS;
+    }
 }
